The filter dialog hides part of its own selection. A location picked earlier that is missing from the current location list stays selected but has no checkbox, so the user can neither see it nor untick it. Location names that arrive while the location tab is open do not appear until the tab is tapped again. Nothing on the tabs tells the user what is ticked in the other two.

Give every selected location a checkbox on its tab, show newly arrived names at once, and have each tab caption show how many options are ticked, keeping it current on every tap.

The dialog keeps three lists of selected labels and one shared FlexboxLayout that shows a single category at a time. Whatever is ticked in the other two categories is out of sight, and the tab captions say nothing about it. The selection is what the dialog exists to produce, so the screen should be able to account for all of it. I see three gaps between the lists and the screen, and they belong together.

The first gap is in setUpLocationFilters. It loops over locationOptions only and asks for each name whether selectedLocationOptions contains it. A selected name that is absent from locationOptions is never considered, and the comment above the method says outright that such a name stays selected with no checkbox. The user has no box to untick, so an old choice can keep narrowing the results without any sign of why.

A small example shows it. Say locationOptions holds only "Old Town" and selectedLocationOptions holds only "North Park". The present loop runs once and draws one unticked box, "Old Town", so the tab looks as if nothing is chosen. The new method copies the options, finds "North Park" missing, appends it and draws two boxes: "Old Town" unticked and "North Park" ticked. The location caption then ends in " (1)".

The second gap is timing. The names come from an asynchronous call, and onResponse only refills locationOptions. If the user already has the location tab open, the boxes on screen come from the list as it was before. With an empty list at that moment and "Old Town" and "River Side" in the response, the tab stays blank until another tap on a tab rebuilds it. With the redraw in place, both boxes appear when the response is handled.

I put that redraw inside the branch that has just added names, and only when currentFilterSelected is LOCATION. If another tab is showing, rebuilding the layout with locations would replace the wrong content, and the location tab will pick up the new list when it is next built. An empty or null body still clears the list as it does today, and I leave the boxes on screen alone in that case. Making boxes vanish under the user's finger because the server had nothing to say would be a new annoyance, not part of this need.

A redraw in the middle of use must not lose ticks. It does not, because a tap changes the selection list straight away and the boxes are only a picture of that list. A name ticked a moment before the response is in selectedLocationOptions, so it comes back ticked. If the response no longer contains that name, the appended entry keeps it visible, which is another reason to make these two changes together.

The third gap is the captions. I want each one to carry the number of ticked options, for example the caption followed by " (2)", and to be the plain caption when nothing is ticked. The caption texts come from the inflated layout, so I read them from the three views once in onCreateView and keep them. Building the label from the stored caption each time matters: appending to whatever the view currently shows would give " (1) (2)" after the second tap. The captions have to be stored before loadMarketByDefault runs, since that fills the layout and will also refresh the captions.

The counts have to follow two kinds of event: a tap on a checkbox and a rebuild of the layout. Today the tap handler and the rebuild exist three times, once per category, and differ only in which option list and which selection list they use. Adding the caption refresh to each copy would mean six calls that must stay in step. I would rather have one method that takes the options and the selection, and let the three category methods pass their own lists. The refresh then sits in one rebuild and one click handler.

The shared method receives the fragment's own selection list and the handler changes it in place, so the parameter has to be the list itself and not a copy. For locations, the options argument is a fresh ArrayList, because appending the extra names to locationOptions directly would turn leftovers from an earlier choice into regular options. Appending them after the fetched names also keeps the familiar order at the top.

There is an obvious alternative for the first gap: drop any selected location that the current list does not contain. I decide against it. The list can be empty because a response had no body or has not arrived yet, and the user's choices would disappear for reasons that have nothing to do with them. Showing the name and letting the user untick it is the safer reading. Once unticked, such a box remains until the next rebuild, so a slip can be undone with a second tap, and after that it is gone.

The distance count deserves a thought, because several distance ticks probably end up as one radius when the result is built. I still show the number of ticks, since that is what the tab displays when opened, and a caption that disagreed with the boxes would be confusing. The market labels come from a fixed resource list, so I expect selected market types to have a box already and do not extend them the way I do locations.

Two things need a look outside this code. The captions grow by a few characters, so the layout should be checked on a narrow screen for wrapping. The condition that decides whether the location tab is offered stays as it is, so choices behind a hidden tab are still out of reach here. BusinessListingActivity creates the dialog through newInstance with its filters and adds it by transaction, and none of that has to change.

A test should open the dialog with a selected location that the options lack and check that the location tab shows a ticked box for it, that unticking removes it from the selection, and that the caption goes from " (1)" to plain. A second should deliver names while the location tab is current and expect the boxes at once, then do the same with the market tab current and expect the market boxes to be left in place. A third should tick two market options in a row and expect exactly one " (2)" in the caption, then switch tabs and back and find both ticks intact.

@@ -3,6 +3,7 @@
  * the result to the host BusinessListingActivity as a Filters object. onCreate seeds the three
  * selected-label lists from the Filters passed to newInstance. onCreateView builds three tab views
  * that each rebuild the shared FlexboxLayout with checkboxes for one category, starting on MARKET.
+ * Each tab caption carries the number of options ticked in its category.
  * onStart may fetch location names asynchronously. The close icon, Apply and Reset all build a
  * Filters through getFilters, notify the activity and dismiss. The order matters: onAttach must
  * store the activity before onCreate reads its resources.
@@ -86,6 +87,11 @@
     private HashMap<String, Integer> distanceMap;
     private HashMap<Integer, String> distanceValueToKeyMap = new HashMap<>();
     private TextView locationView, distanceView, marketView;
+    /**
+     * Tab captions as the layout supplies them, without a count. updateTabLabels always starts from
+     * these, so counts never pile up in the visible text.
+     */
+    private CharSequence locationCaption, distanceCaption, marketCaption;
     private FlexboxLayout flexboxLayout;
     private CurrentFilterSelected currentFilterSelected;
     public static final String PREV_FILTERS = "PREV_FILTERS";
@@ -156,7 +162,8 @@
     /**
      * Asks the cache API for the localities of the current city, sending the stored customer
      * profile id and city from shared preferences. The answer arrives asynchronously on the
-     * callback, and that callback does not redraw the FlexboxLayout.
+     * callback, which redraws the FlexboxLayout only when names arrived and the location tab is
+     * the one being shown.
      */
     private void getLocations() {
         String profileId = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID");
@@ -170,6 +177,11 @@
                 locationOptions.clear();
                 if (response != null && response.body() != null && !response.body().isEmpty()) {
                     locationOptions.addAll(response.body());
+                    // Any other tab keeps its content; the location tab reads the new list when
+                    // it is next opened.
+                    if (currentFilterSelected == CurrentFilterSelected.LOCATION) {
+                        setUpLocationFilters();
+                    }
                 }
             }
 
@@ -235,16 +247,25 @@
     }
 
     /**
-     * Replaces whatever tab content was shown with one checkbox per distance label. A box starts
-     * checked when its label is already in selectedDistanceOptions, so the ticks survive switching
-     * tabs.
+     * Shows one checkbox per distance label, ticking those already selected.
      */
     private void setUpDistanceFilters() {
+        setUpCheckBoxes(distanceOptions, selectedDistanceOptions);
+    }
+
+    /**
+     * Replaces whatever tab content was shown with one checkbox per option. A box starts checked
+     * when its label is already in selectedOptions, so the ticks survive switching tabs.
+     * selectedOptions must be one of the fragment's own selection lists and not a copy, because
+     * each tap changes it in place.
+     */
+    private void setUpCheckBoxes(List<String> options, final List<String> selectedOptions) {
         flexboxLayout.removeAllViews();
-        for (int i = 0; i < distanceOptions.size(); i++) {
+        updateTabLabels();
+        for (int i = 0; i < options.size(); i++) {
             AppCompatCheckBox appCompatCheckBox = new AppCompatCheckBox(businessListingActivity);
-            appCompatCheckBox.setText(distanceOptions.get(i));
-            if (selectedDistanceOptions.contains(distanceOptions.get(i))) {
+            appCompatCheckBox.setText(options.get(i));
+            if (selectedOptions.contains(options.get(i))) {
                 appCompatCheckBox.setChecked(true);
             } else {
                 appCompatCheckBox.setChecked(false);
@@ -259,10 +280,11 @@
                 public void onClick(View v) {
                     AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) v;
                     if (appCompatCheckBox.isChecked()) {
-                        selectedDistanceOptions.add(appCompatCheckBox.getText().toString());
+                        selectedOptions.add(appCompatCheckBox.getText().toString());
                     } else {
-                        selectedDistanceOptions.remove(appCompatCheckBox.getText().toString());
+                        selectedOptions.remove(appCompatCheckBox.getText().toString());
                     }
+                    updateTabLabels();
                 }
             });
 
@@ -271,36 +293,19 @@
     }
 
     /**
-     * Works like the distance version, but over the fetched location names. Previously selected
-     * locations that are not in locationOptions stay selected even though no checkbox shows them.
+     * Shows the known location names, followed by any selected location that is missing from
+     * locationOptions, so that every selected location has a checkbox the user can untick. Once
+     * unticked, such an extra box is gone the next time the tab is drawn.
      */
     private void setUpLocationFilters() {
-        flexboxLayout.removeAllViews();
-        for (int i = 0; i < locationOptions.size(); i++) {
-            AppCompatCheckBox appCompatCheckBox = new AppCompatCheckBox(businessListingActivity);
-            appCompatCheckBox.setText(locationOptions.get(i));
-            appCompatCheckBox.setHeight(CommonUtils.getPxFromDp(businessListingActivity, 40));
-            if (selectedLocationOptions.contains(locationOptions.get(i))) {
-                appCompatCheckBox.setChecked(true);
-            } else {
-                appCompatCheckBox.setChecked(false);
-            }
-            appCompatCheckBox.setTag(i);
-            appCompatCheckBox.setTextColor(ContextCompat.getColor(businessListingActivity, R.color.list_item_title_color));
-            appCompatCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) v;
-                    if (appCompatCheckBox.isChecked()) {
-                        selectedLocationOptions.add(appCompatCheckBox.getText().toString());
-                    } else {
-                        selectedLocationOptions.remove(appCompatCheckBox.getText().toString());
-                    }
-                }
-            });
-
-            flexboxLayout.addView(appCompatCheckBox);
-        }
+        // Works on a copy, so the extra names do not become regular options.
+        List<String> options = new ArrayList<>(locationOptions);
+        for (String location : selectedLocationOptions) {
+            if (!options.contains(location)) {
+                options.add(location);
+            }
+        }
+        setUpCheckBoxes(options, selectedLocationOptions);
     }
 
     /**
@@ -308,31 +313,28 @@
      * those already selected.
      */
     private void setUpMarketFilters() {
-        flexboxLayout.removeAllViews();
-        for (int i = 0; i < marketOptions.size(); i++) {
-            AppCompatCheckBox appCompatCheckBox = new AppCompatCheckBox(businessListingActivity);
-            appCompatCheckBox.setText(marketOptions.get(i));
-            if (selectedMarketOptions.contains(marketOptions.get(i))) {
-                appCompatCheckBox.setChecked(true);
-            } else {
-                appCompatCheckBox.setChecked(false);
-            }
-            appCompatCheckBox.setHeight(CommonUtils.getPxFromDp(businessListingActivity, 40));
-            appCompatCheckBox.setTag(i);
-            appCompatCheckBox.setTextColor(ContextCompat.getColor(businessListingActivity, R.color.list_item_title_color));
-            appCompatCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) v;
-                    if (appCompatCheckBox.isChecked()) {
-                        selectedMarketOptions.add(appCompatCheckBox.getText().toString());
-                    } else {
-                        selectedMarketOptions.remove(appCompatCheckBox.getText().toString());
-                    }
-                }
-            });
-            flexboxLayout.addView(appCompatCheckBox);
-        }
+        setUpCheckBoxes(marketOptions, selectedMarketOptions);
+    }
+
+    /**
+     * Writes the current number of selected options into all three tab captions. It runs on every
+     * redraw and on every checkbox tap, so the captions always match the selection lists.
+     */
+    private void updateTabLabels() {
+        locationView.setText(getTabLabel(locationCaption, selectedLocationOptions));
+        distanceView.setText(getTabLabel(distanceCaption, selectedDistanceOptions));
+        marketView.setText(getTabLabel(marketCaption, selectedMarketOptions));
+    }
+
+    /**
+     * Returns the plain caption when nothing is selected, otherwise the caption followed by the
+     * count in brackets, such as " (2)".
+     */
+    private CharSequence getTabLabel(CharSequence caption, List<String> selectedOptions) {
+        if (selectedOptions.isEmpty()) {
+            return caption;
+        }
+        return caption + " (" + selectedOptions.size() + ")";
     }
 
     @Override
@@ -480,6 +482,10 @@
         // Must be assigned before loadMarketByDefault, which fills this layout with the default
         // market checkboxes.
         flexboxLayout = view.findViewById(R.id.flexBoxLayout);
+        // The captions are read here, before the first redraw adds counts to the tab texts.
+        locationCaption = locationView.getText();
+        distanceCaption = distanceView.getText();
+        marketCaption = marketView.getText();
         loadMarketByDefault();
         return view;
     }
